The profile tests only ever confirm the deletion of an activity record. Both deletion tests press the positive button of the confirmation dialog, so a dialog that deletes the record before it is answered, or when it is dismissed, would still pass.

We want the tests to cover a user who backs out as well. Every record and the EXP total must stay as they were, and a history list narrowed to one attribute must stay narrowed. Asking again from the same detail dialog and confirming must still delete exactly that record. A confirmation that protects nothing loses user data, so this matters.

Two tests reach the delete confirmation today. The history test opens a row, clicks `btn_delete` in the detail dialog and clicks `BUTTON_POSITIVE` on the latest dialog, then expects two rows. `deletingARecordHidesItButKeepsTheExp` does the same for record 2 and expects the ids 3 and 1, with the EXP total unchanged. Both take the confirming path, and neither looks at the data while the confirmation dialog is still waiting for an answer.

That leaves a real gap. Suppose the click on `btn_delete` deleted the record at once and the dialog were only decoration. The history test would still see its count go from 3 to 2, because it reads the count only after the positive button. The other test would still read ids 3 and 1. The purpose of a confirmation is that nothing happens without it, and no assertion in these lines states that.

So I want the opposite answer covered in the two ways a detail dialog is reached here: from a history row, and through `ProfileDataCallback`. The history path shows whether the visible list is left alone. The callback path is shorter and suits a sequence in which the user backs out, asks again and then confirms.

How to back out needs a decision. I could click `BUTTON_NEGATIVE`, but these lines only establish that the dialog has a positive button, and a test built on a button I have merely assumed would be fragile. `cancel()` belongs to every `Dialog`, and it is what the back key triggers on a cancelable one. It therefore expresses "the user backed out" without relying on the labels or buttons of this particular dialog.

With a second answer, the click, settle and cast sequence would appear four or more times. I prefer to split it into two helpers. `askToDelete` clicks `btn_delete` in the open detail dialog and returns the confirmation dialog. `answer` takes that dialog and a `confirm` flag. Keeping them apart matters because one of the new tests has to inspect the database between the question and the answer, which a single combined helper would prevent.

`ShadowDialog.getLatestDialog()` has a trap once a test asks twice. It returns the most recently shown dialog, even if that dialog has been dismissed. If the second click on `btn_delete` did nothing, the cast to `AlertDialog` would still succeed on the old, cancelled dialog. `askToDelete` therefore asserts `isShowing` before returning, and `answer` asserts that the dialog is no longer showing once it has settled. Together these two checks make sure that each answer goes to a fresh question. The second one needs `assertFalse`, so that import comes along.

In the history test, opening a row currently takes a manual `measure` and `layout`, a view holder lookup, and a `DOWN` and an `UP` event. The `tab` helper dispatches the same pair of events at (1,1). Since a second test now opens a row this way, I move the event pair into `touch`, let `tab` call it, and put the layout and lookup into `openRow`. The coordinates, the event order and the `settle()` that follows all stay the same, so the existing steps behave as before.

In the history test the attribute chip lookup is a local function. The new history test needs it too, so the lookup moves to `attributeChip`, which takes the root view and the label. The local `chip` function stays as a thin call to it, and the existing chip steps do not have to change.

I filter by 体魄 before backing out for two reasons. The filter leaves a single row, the one PHYSIQUE record, so position 0 is certain to be record 2 whatever the sort order is. The test also states this by checking that the row reads 活动2. In addition, a filtered list shows more than an unfiltered one: if backing out caused a reload that dropped the filter, the count would jump from 1 to 3, whereas an unfiltered list would show 3 in either case.

Take record 2 under the filter as an example. The present tests have no step that cancels, so an implementation that deletes on dismissal gives no failure at all. In the new history test the same faulty implementation leaves ids 3 and 1, and the comparison with 3, 2, 1 fails. With a correct implementation the filtered count stays 1, the ids stay 3, 2, 1, the EXP total equals the value read earlier, and choosing 全部 brings the count back to 3.

The second example goes through the callback. After the first question is cancelled, the ids are 3, 2, 1. The second question is then opened, and the ids are read again while it is still showing; they must still be 3, 2, 1. A deletion on the bare click would already be caught by the read after the cancel; this one states directly that asking alone deletes nothing. Only after `answer` with `confirm = true` do the ids become 3 and 1, and the EXP total still equals `before`.

That second test assumes that the detail dialog stays open when its confirmation is cancelled. I think this is the right expectation, because the user declined one action and did not ask to leave the record. It probably matches the fragment as it is, since cancelling an `AlertDialog` does not by itself dismiss the `DialogFragment` beneath it, but the behaviour of `ActivityDetailDialogFragment` still has to be checked. The test states the assumption through `shown`, which fails unless exactly one such fragment is present.

Reading the ids now happens in several places, so `recordIds` wraps the `getRecordsPage(0, 10)` query and the descending sort already used in the deletion test. Three records fit well within a page of ten, and sorting by id means that the assertions do not depend on the order in which the DAO returns the records. Both new tests run inside `runBlocking`, as the existing deletion test does, because they read the database directly.

No existing assertion is dropped or loosened. The history test still expects 2 rows after a confirmed delete, and the deletion test still expects ids 3 and 1 with the same EXP total; both also gain the checks on whether the dialog is showing. I leave out whether a confirmed delete closes the detail dialog, because that is a separate question from whether an unconfirmed one is harmless. The description at the top of the file gains a sentence saying that both answers are covered.

@@ -7,7 +7,8 @@
  * advancing the main looper with short sleeps so results from Room's and the server's threads get
  * posted back, and most steps are followed by it. The tests then check chart totals, dialogs found
  * in fragment managers, saved preferences and, under native graphics, whether drawn text stands
- * out from its background.
+ * out from its background. The question a record's delete asks is answered both ways: confirmed, and
+ * backed out of, which has to leave every record and all EXP as they were.
  */
 package com.obvetro.grownup.ui.profile
 
@@ -51,6 +52,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -134,12 +136,15 @@
         settle()
     }
 
+    /** A DOWN then UP at (1,1), inside the view, for the views that act on touch. */
+    private fun touch(view: View) {
+        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { view.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, 1f, 1f, 0)) }
+        settle()
+    }
+
     /** A tap on a bottom-bar tab (they act on touch). */
     private fun tab(main: android.app.Activity, id: Int) {
-        val nav = main.findViewById<View>(id)
-        // A DOWN then UP at (1,1), inside the view, because these tabs act on touch.
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { nav.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, 1f, 1f, 0)) }
-        settle()
+        touch(main.findViewById<View>(id))
     }
 
     /**
@@ -147,6 +152,45 @@
      */
     private inline fun <reified T : DialogFragment> ProfileFragment.shown(): T =
         parentFragmentManager.fragments.filterIsInstance<T>().single()
+
+    /** The history's attribute chip with this label. */
+    private fun attributeChip(history: View, label: String): TextView {
+        val chips = history.findViewById<ViewGroup>(R.id.chip_group_attributes)
+        return (0 until chips.childCount).map { chips.getChildAt(it) as TextView }.single { it.text == label }
+    }
+
+    /** Opens the detail of a history row (rows act on touch). */
+    private fun openRow(list: RecyclerView, position: Int) {
+        // Laid out by hand, so that the row has a view holder.
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 3000)
+        touch(list.findViewHolderForAdapterPosition(position)!!.itemView)
+    }
+
+    /** Presses delete in the open detail and returns the question it asks, still unanswered. */
+    private fun ProfileFragment.askToDelete(): AlertDialog {
+        shown<ActivityDetailDialogFragment>().requireView().findViewById<View>(R.id.btn_delete).performClick()
+        settle()
+        val question = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be an earlier, answered question; only a showing one counts.
+        assertTrue(question.isShowing)
+        return question
+    }
+
+    /** Confirms the delete question, or backs out of it as the back key does. */
+    private fun answer(question: AlertDialog, confirm: Boolean) {
+        if (confirm) {
+            question.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        } else {
+            question.cancel()
+        }
+        settle()
+        assertFalse(question.isShowing)
+    }
+
+    /** The ids of the stored records, highest first. */
+    private suspend fun recordIds(): List<Long> =
+        db.activityRecordDao().getRecordsPage(0, 10).map { it.id }.sortedDescending()
 
     /**
      * The sum of bar heights, each truncated to an Int.
@@ -295,8 +339,7 @@
         val list = root.findViewById<RecyclerView>(R.id.recycler_activity_history)
         // The three seeded records.
         assertEquals(3, list.adapter!!.itemCount)
-        val chips = root.findViewById<ViewGroup>(R.id.chip_group_attributes)
-        fun chip(label: String) = (0 until chips.childCount).map { chips.getChildAt(it) as TextView }.single { it.text == label }
+        fun chip(label: String) = attributeChip(root, label)
         // Expected to leave one row, matching the single PHYSIQUE record seeded.
         chip("体魄").performClick()
         settle()
@@ -306,17 +349,34 @@
         settle()
         assertEquals(3, list.adapter!!.itemCount)
         // A row opens its detail; its delete reloads the list
-        list.measure(0, 0); list.layout(0, 0, 1000, 3000)
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
-        // Rows open on touch, so a DOWN and an UP are dispatched.
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { row.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, 1f, 1f, 0)) }
-        settle()
-        profile.shown<ActivityDetailDialogFragment>().requireView().findViewById<View>(R.id.btn_delete).performClick()
-        settle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        settle()
+        openRow(list, 0)
+        answer(profile.askToDelete(), confirm = true)
         // One of the three records is gone after the confirmed delete.
         assertEquals(2, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun aDeleteBackedOutOfLeavesTheFilteredHistoryAsItWas() = runBlocking {
+        val profile = openProfile()
+        val before = db.dailyExperienceDao().getTotalExp()
+        profile.click(R.id.btn_view_more_activities)
+        val root = profile.shown<ActivityHistoryDialogFragment>().requireView()
+        val list = root.findViewById<RecyclerView>(R.id.recycler_activity_history)
+        // The filter leaves record 2 alone in the list, so the row at 0 is known.
+        attributeChip(root, "体魄").performClick()
+        settle()
+        openRow(list, 0)
+        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals("活动2", row.findViewById<TextView>(R.id.tv_record_description).text.toString())
+        answer(profile.askToDelete(), confirm = false)
+        // The list is still filtered, and neither a record nor any EXP is lost.
+        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals(listOf(3L, 2L, 1L), recordIds())
+        assertEquals(before, db.dailyExperienceDao().getTotalExp())
+        // A fresh load of the whole list still has all three.
+        attributeChip(root, "全部").performClick()
+        settle()
+        assertEquals(3, list.adapter!!.itemCount)
     }
 
     @Test
@@ -358,14 +418,30 @@
         // Invoking the callback with record 2 opens its detail dialog directly.
         ProfileDataCallback(profile, 7)(db.activityRecordDao().getRecordsPage(0, 10).first { it.id == 2L })
         settle()
-        val detail = profile.shown<ActivityDetailDialogFragment>()
-        detail.requireView().findViewById<View>(R.id.btn_delete).performClick()
-        settle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        settle()
+        answer(profile.askToDelete(), confirm = true)
         // Record 2 is gone and the other two remain.
-        assertEquals(listOf(3L, 1L), db.activityRecordDao().getRecordsPage(0, 10).map { it.id }.sortedDescending())
+        assertEquals(listOf(3L, 1L), recordIds())
         // The daily EXP total is unchanged.
+        assertEquals(before, db.dailyExperienceDao().getTotalExp())
+    }
+
+    @Test
+    fun aDeleteBackedOutOfCanBeAskedAgainAndConfirmed() = runBlocking {
+        val profile = openProfile()
+        val before = db.dailyExperienceDao().getTotalExp()
+        // Opens the detail of record 2, as in the test above.
+        ProfileDataCallback(profile, 7)(db.activityRecordDao().getRecordsPage(0, 10).first { it.id == 2L })
+        settle()
+        answer(profile.askToDelete(), confirm = false)
+        assertEquals(listOf(3L, 2L, 1L), recordIds())
+        assertEquals(before, db.dailyExperienceDao().getTotalExp())
+        // The detail stays open, so the delete can be asked for again from it.
+        assertTrue(profile.shown<ActivityDetailDialogFragment>().isAdded)
+        val question = profile.askToDelete()
+        // Asking alone deletes nothing; only the answer does.
+        assertEquals(listOf(3L, 2L, 1L), recordIds())
+        answer(question, confirm = true)
+        assertEquals(listOf(3L, 1L), recordIds())
         assertEquals(before, db.dailyExperienceDao().getTotalExp())
     }
 
